When a SlotItem is offered, the filter works out how many TypeCFinger items still lack a slot, but callers only learn whether that one item was accepted. Let callers ask how many slots an algorithm list can still take, so a screen can show or disable slot input beforehand. Filtering results must stay the same.

The slot check in filterStep3 folds over the existing items, adding 1 for each TypeCFinger and subtracting 1 for each SlotItem, and stores the balance in count. It then only tests count > 0 to decide whether to add the slot item, and the number itself is lost when the function returns. A caller that wants to know how many slots remain has to build a SlotItem and offer it, and even then it gets a yes or no instead of a number.

I will move the fold into a public function, openSlots, which takes the list of items and returns the number, and filterStep3 will call it. The alternative is to put the count in the filter's result, but that would change a type used elsewhere and would still require a candidate item. A second copy of the fold for callers could drift away from the rule that the filter applies. With one shared function, the number that a screen shows and the decision that the filter makes cannot disagree.

For [TypeCFinger, SlotItem, TypeCFinger] the balance is 1, so the slot is accepted today. It will still be accepted, and openSlots will return 1. An empty list gives 0, and the slot is rejected both before and after. A list with more slots than fingers, such as [TypeCFinger, SlotItem, SlotItem], gives -1. A negative number of free slots means nothing to a caller, so openSlots returns 0 there. The filter's decision is unaffected, because -1 and 0 both fail the > 0 test.

The number does not apply at step 8, where a slot item is matched by its notation, so the KDoc has to say so. AlgorithmReducer and CreateTagFeature both call filterAlgorithms, whose signature I leave alone. A test should pin the three lists above and check that a SlotItem at a step other than 8 is accepted exactly when openSlots is positive.

@@ -82,9 +82,18 @@
         algorithm: SlotItem,
         afterFiltered: MutableList<AlgorithmItem<*>>,
     ) {
+        if (openSlots(algorithms) > 0) {
+            afterFiltered.add(algorithm)
+        }
+    }
+
+    /**
+     * Number of slot items that the list can still take. This does not apply at step 8, where a
+     * slot item is matched by its notation instead
+     */
+    fun openSlots(algorithms: List<AlgorithmItem<*>>): Int {
         // Running balance, +1 per TypeCFinger and -1 per SlotItem; for example [TypeCFinger,
-        // SlotItem, TypeCFinger] gives 1, so the slot is accepted, while an empty list gives 0 and
-        // rejects it.
+        // SlotItem, TypeCFinger] gives 1, while an empty list gives 0.
         val count = algorithms.fold(0) { acc, algo ->
             when (algo) {
                 is TypeCFinger -> acc + 1
@@ -92,9 +101,8 @@
                 else -> acc
             }
         }
-        if (count > 0) {
-            afterFiltered.add(algorithm)
-        }
+        // With more slots than fingers the balance is negative, which still means no open slot.
+        return count.coerceAtLeast(0)
     }
 
     /**
